The two multi-file upload helpers put up a progress dialog while several photos or documents go to the server, but the user has no way to stop one of these uploads from that dialog. On a slow connection that means sitting through a long transfer that was started by mistake or is no longer wanted. Pressing back on the upload dialog should close it and stop the transfer. Callers should then get the usual cancel and finish notifications. A stray tap outside the dialog should not abort the upload.

Both list-based UpLoadFile helpers follow the same pattern. They get a ProgressDialog from DialogUtils.ShowDialogUp, show it, build a multipart RequestParams with one part per file, and hand it to x.http().post with a ProgressCallback. The dialog's progress is updated in onLoading, and the dialog is dismissed in onFinished. The value returned by x.http().post, a Callback.Cancelable, is thrown away. Nothing in either helper can stop the request once it has been queued. Whether back currently closes the dialog depends on how DialogUtils configures it, which I still have to check. Either way the upload keeps running. Either back does nothing, or it only hides the dialog while the files keep going out with no visible progress.

The fix belongs here, not in each screen. The helpers own both the dialog and the request, and callers only receive an HttpCallBack. Callers have no handle on the request they could cancel with. So I keep the Cancelable in a final local in each helper. After the post call I attach a cancel listener to the dialog that calls cancel() on it. The listener setup is the same for both helpers, so I put it in one private static method that takes the dialog and the Cancelable. It makes the dialog cancelable, turns off cancel-on-touch-outside, and sets an OnCancelListener.

I considered changing the helpers to return the Cancelable and letting callers wire up cancellation. That would leave every caller to repeat the same dialog wiring, and the user-facing problem lives in a dialog that only this class knows about. The signatures stay void, so every existing call still compiles unchanged, for example the DTxueYaActivity call with a path list and the DianZiBingLiActivity and TaskFragment calls with type "0". Tapping outside stays harmless because setCanceledOnTouchOutside(false) leaves the back key as the only deliberate way to cancel.

Timing is safe. The listener is attached right after x.http().post returns, on the same thread that showed the dialog. The library delivers its callbacks to the main thread afterwards, so no back press can land between showing the dialog and attaching the listener. The two helpers close the dialog through dismiss(): in onFinished, in onSuccess of the first helper, and in the total==current branch of the second. dismiss() does not fire an OnCancelListener, so a finished or fully sent upload is never cancelled by accident. The listener also checks isCancelled() before calling cancel(), so a repeated cancel is a no-op.

Once cancel() runs, the library reports onCancelled and then onFinished. The existing forwarding then calls callCancelBack and callFinishBack on the listener, and onFinished's dismiss() is a harmless repeat. Callers already implement both methods, so they see a cancellation through the interface they have today.

One edge case comes from the second helper's onLoading. It dismisses the dialog as soon as total equals current, before the server reply. After that point the user can no longer cancel, which is reasonable because every byte has already been sent. The single-file UpLoadFile shows no dialog, and the single-file UpLoadFile, Post, post and Get helpers stay exactly as they are. The comment in the first helper says the dialog is closed from the callbacks. That is no longer the whole story, so I update it to mention the back key.

Take three 2 MB photos, 6291456 bytes in total. Suppose the user presses back when onLoading has reported current 1572864. The progress computed today is 157286400/6291456 = 25. Under the present lines the transfer carries on to 100 no matter what the user does. Under the new lines, back cancels the dialog and the listener calls cancel(). The listener then gets callCancelBack followed by callFinishBack, and no further onLoading updates follow. Now take an upload that completes normally. onFinished calls dismiss(), no cancel event fires, and the caller gets callSuccessBack and callFinishBack exactly as before.

A test should pin down the following. Cancelling the dialog invokes cancel() on the returned task exactly once. A plain dismiss() never does. A touch outside leaves both the dialog and the upload alone. After a cancel, the HttpCallBack receives the cancel callback and then the finish callback, and no success callback. The only new import is android.content.DialogInterface, for the listener type.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ImageView;
@@ -248,7 +249,8 @@
        多文件上传，显示上传进度
         */
     public static void UpLoadFile(List<String> filelist, Context mContext,final HttpCallBack httpCallBack) {
-        // The dialog is shown before the request is queued and is closed from the callbacks below.
+        // The dialog is shown before the request is queued and is closed from the callbacks below,
+        // or by the back key, which also cancels the upload.
         final ProgressDialog progressDialog = DialogUtils.ShowDialogUp(mContext);
         progressDialog.show();
         RequestParams requestParams=new RequestParams(server(Constans.UPLOAD_XUEYA));
@@ -260,7 +262,8 @@
             requestParams.addBodyParameter("content"+i,new File(filelist.get(i)));
         }
         requestParams.addBodyParameter("pid",Setting.getPid());//文件上传的患者id
-        x.http().post(requestParams,new Callback.ProgressCallback<String>(){
+        // Keep the task handle so backing out of the dialog can stop the upload.
+        final Callback.Cancelable cancelable=x.http().post(requestParams,new Callback.ProgressCallback<String>(){
             @Override
             public void onWaiting() {
             }
@@ -323,6 +326,7 @@
                 }
             }
         });
+        cancelOnBack(progressDialog,cancelable);
     }
 
 
@@ -344,7 +348,8 @@
         requestParams.addBodyParameter("did",Setting.getDid());//文件上传对应的医生
         requestParams.addBodyParameter("type",type);//文件上传到达类型
 
-        x.http().post(requestParams,new Callback.ProgressCallback<String>(){
+        // Keep the task handle so backing out of the dialog can stop the upload.
+        final Callback.Cancelable cancelable=x.http().post(requestParams,new Callback.ProgressCallback<String>(){
             @Override
             public void onWaiting() {
             }
@@ -402,6 +407,25 @@
                 }
                 if (httpCallBack != null) {
                     httpCallBack.callFinishBack();
+                }
+            }
+        });
+        cancelOnBack(progressDialog,cancelable);
+    }
+
+    /**
+     * Lets the back key close an upload dialog and stop the upload behind it. A tap outside the
+     * dialog is ignored so a stray touch cannot abort it. dismiss() from the callbacks does not
+     * count as a cancel, so a finished upload is never cancelled here.
+     */
+    private static void cancelOnBack(ProgressDialog progressDialog,final Callback.Cancelable cancelable){
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelable!=null&&!cancelable.isCancelled()){
+                    cancelable.cancel();
                 }
             }
         });
